Every DR request and callback signs its fields the same way, with the fields joined by sortData, then "&secret=" and the channel key, hashed with MD5. That rule is written out five separate times, and the Redis guard against duplicate notices is copied into all three callbacks. The copies have already drifted: some uppercase the hash and some do not. Any future change to signing or to the duplicate rule could land in one copy and miss the others. Signing and the duplicate guard should each be defined once and shared by all these paths, with every request and callback behaving exactly as it does today.

This service talks to the DR gateway in five places. Two build outgoing requests: requestPayUrl for deposits and behalfRequest for payouts. Three verify incoming notices: payCallBack, safeRecharge and behalfCallBack. Each place signs with the same rule. It builds a map of fields, passes it through SignUtil.sortData, appends "&secret=" and the channel's payment key, and hashes with PasswordUtil.genMd5. Each place writes that rule out in full, with its own local names: signStr, s1, s.

The copies already disagree on a detail. requestPayUrl and behalfRequest uppercase the hash before sending it. payCallBack uppercases before comparing. safeRecharge and behalfCallBack compare the raw genMd5 output. Every callback compares with equalsIgnoreCase, so the case difference does not change any outcome today. safeRecharge even carries a comment explaining why the missing uppercase is harmless. That comment exists only because the rule is copied. The class header states a single signing rule, but the code holds five versions of it.

The Redis duplicate guard is also copied into all three callbacks. Each builds "player_pay_callback:" plus the order id and reads the TTL. If the TTL is -1 or more, it gives a key without expiry 3 seconds and drops the notice. Otherwise it increments, sets a 5-second expiry and drops the notice when the increment is above 1. Only payCallBack has the comments explaining this. The other two copies are bare. A maintainer who tunes the 3 or 5 seconds, or the key prefix, has to find all three places. Because the deposit and payout callbacks share a key space, a mismatch between the copies would matter.

I want each of these two concerns written once. For signing, I add a static sign(fields, secret) that returns the uppercased MD5 of sortData + "&secret=" + secret. Next to it goes verifySign(fields, secret, received), which returns sign(...).equalsIgnoreCase(received). The two outgoing paths call sign directly and the three callbacks call verifySign. Uppercasing inside sign is safe everywhere. The outgoing paths already uppercase, and every comparison ignores case. For the guard, I add an instance method acquireCallbackLock(orderId) that returns true only when the caller may go on. It keeps the same TTL test, the same 3 and 5 seconds, and the same key prefix. Each callback then returns its own "drop" value when it gets false. The deposit paths return "OK" and the payout path returns nothing.

The two deposit callbacks also build the same six signature fields: amount, commission, orderAmount, orderId, param and status. A small depositSignFields(notice) removes that third copy. The payout callback uses a different set, with message and utr and no orderAmount, so it keeps its own map. Forcing it through the deposit builder and then patching the map would be harder to read than the plain puts.

The code suggests another option: put signature check, whitelist check and Redis guard into one "verify callback" method. I am not doing that. The steps differ in what they return on failure. Deposit signature failure returns "success", whitelist failure returns "OK", and the payout callback returns void. The payout callback also runs the whitelist check before the signature, while the deposit callbacks run it after. One combined method would need an enum or several booleans to report which step failed, just so each caller could map it back to its own return value. Separate helpers keep each caller's order and return values visible where they are used. I leave the whitelist checks inline. They already read as one condition, and moving them would not remove a drift risk the way the signing and guard helpers do.

Callers will not notice anything. Take requestPayUrl with a channel whose key is K. Today it puts genMd5(sortData(payMap) + "&secret=K").toUpperCase() under "sign". Afterwards sign(payMap, K) produces the same string. The argument is evaluated before "sign" is put into the map, so the key still never becomes part of its own input, as the comment there says. The log line reads payMap.get("sign") and prints the same value. behalfRequest still keeps the hash in s, because the log line after it prints s.

Next, a safe-box notice whose sign field is a lowercase hex string. genMd5 probably returns lowercase, so today safeRecharge computes the lowercase hash and equalsIgnoreCase matches. Afterwards verifySign computes the uppercase form, and equalsIgnoreCase still matches. A notice with a null sign fails both before and after, because equalsIgnoreCase(null) is false, and it still returns "success" with the same log line. A notice with a wrong sign also fails both ways.

For the guard, take a first notice for order X when getExpire returns a value below -1. That is probably -2 for a missing key. Today the callback increments to 1, sets 5 seconds and goes on. acquireCallbackLock does the same and returns true. For a second notice 2 seconds later, getExpire returns roughly 3. Today that is at least -1, so the notice is dropped with "OK". Afterwards acquireCallbackLock returns false and payCallBack returns "OK". If getExpire returns exactly -1, the key gets a 3-second expiry and the notice is dropped, both before and after. Two notices racing past the TTL check still differ at incr. One sees 1 and the other sees 2, and the helper returns incr <= 1, the exact complement of the old incr > 1 early return.

Ordering inside each callback must stay exactly as it is. In payCallBack and safeRecharge the sequence stays: find order, check for an existing change, check channel type 69, verify signature, check whitelist, take the guard, check status. In behalfCallBack the whitelist block stays before the signature, and the guard still comes after the signature and before the status-4 check. The "success" versus "OK" return values after each step stay as they are. The gateway probably treats those bodies differently, so they must not change.

Some comments become false and need mending. The safeRecharge remark about the hash not being uppercased goes away, because the hash now is uppercased. The long TTL and incr explanation moves from payCallBack onto the helper, so all three callers share it. The comment in requestPayUrl no longer says "The MD5 hex is uppercased" next to code that does not visibly uppercase. The class header gains a note that one routine signs and verifies, and that one guard serves all callbacks.

There are no new imports. SignUtil, PasswordUtil, HashMap and Map are already imported. sortData and genMd5 are already called from behalfCallBack, which declares no checked exceptions, so static helpers around them compile without throws clauses. The public interface methods keep their signatures, and the @Autowired and @Resource fields are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few things. sign applied to a fixed map and key must equal the uppercased genMd5 of the hand-built string. verifySign must accept both cases of a correct hash and reject null. A safe-box notice signed in lowercase must still be accepted. acquireCallbackLock must return true once for a fresh key, false for a second call within 5 seconds, and false with a 3-second expiry applied when the TTL reads -1. Finally, payCallBack and behalfCallBack must return the same values as before for bad signature, blocked IP and duplicate notices.

@@ -5,8 +5,9 @@
  * order ids starting with SADR to safeRecharge and settles the rest as normal deposits.
  * behalfRequest sends a payout for a withdrawal and marks it as sent, and behalfCallBack settles
  * it when the gateway reports back. Every request and callback is signed the same way: the fields
- * joined by SignUtil.sortData, then "&secret=" and the channel key, hashed with MD5. All callbacks
- * share a short-lived Redis key per order id, so repeated notices are dropped.
+ * joined by SignUtil.sortData, then "&secret=" and the channel key, hashed with MD5 and uppercased.
+ * One pair of helpers signs outgoing requests and verifies every callback. All callbacks go through
+ * one short-lived Redis guard keyed by order id, so repeated notices are dropped.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -204,10 +205,8 @@
 			payMap.put("timestamp", TimeUtil.getNowTimeMill(TimeZone.getTimeZone("Asia/Shanghai")));
 			payMap.put("payMode",paymentManagement.getPaymentCode());
 			// The sign is computed over every field above before "sign" itself is added, so the
-			// key is never part of its own input. The MD5 hex is uppercased.
-			String signStr = SignUtil.sortData(payMap) + "&secret=" + paymentManagement.getPaymentKey();
-			String s = PasswordUtil.genMd5(signStr);
-			payMap.put("sign", s.toUpperCase());
+			// key is never part of its own input.
+			payMap.put("sign", sign(payMap, paymentManagement.getPaymentKey()));
 			apiLog.info("DR请求支付数据：{},签名:{}", payMap, payMap.get("sign"));
 			String response = HttpUtil.doPost(url, null, JsonUtil.toJson(payMap));
 			apiLog.info("DR请求支付地址:{}", response);
@@ -266,17 +265,8 @@
 
 			// The signature fields mirror the notice itself; sign and extInfo are excluded. The
 			// hash is compared ignoring case.
-			Map<String, Object> data = new HashMap<>();
-			data.put("amount", payCallBackDto.getAmount());
-			data.put("commission", payCallBackDto.getCommission());
-			data.put("orderAmount", payCallBackDto.getOrderAmount());
-			data.put("orderId", payCallBackDto.getOrderId());
-			data.put("param", payCallBackDto.getParam());
-			data.put("status", payCallBackDto.getStatus());
-			String s1 = SignUtil.sortData(data);
-			s1 = s1 + "&secret=" + paymentManagement.getPaymentKey();
-			String s = PasswordUtil.genMd5(s1).toUpperCase();
-			if (!s.equalsIgnoreCase(payCallBackDto.getSign())) {
+			if (!verifySign(depositSignFields(payCallBackDto), paymentManagement.getPaymentKey(),
+					payCallBackDto.getSign())) {
 				apiLog.info("DR支付回调:签名失败", payCallBackDto);
 				return "success";
 			}
@@ -286,22 +276,7 @@
 					&& !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
 				return "OK";
 			}
-			String key = "player_pay_callback:" + payCallBackDto.getOrderId();
-			// A TTL of -1 or more means the key already exists, so another notice for this order
-			// is in flight. A key with no expiry (-1) is given 3 seconds so it cannot block the
-			// order forever.
-			long o = redisUtil.getExpire(key);
-			if (o >= -1L) {
-				if (o == -1L) {
-					redisUtil.expire(key, 3);
-				}
-				return "OK";
-			}
-			// incr returns 1 only to the first caller. A concurrent duplicate that slipped past
-			// the TTL check sees 2 or more and stops here; the 5-second expiry then frees the key.
-			long incr = redisUtil.incr(key, 1);
-			redisUtil.expire(key, 5);
-			if (incr > 1) {
+			if (!acquireCallbackLock(payCallBackDto.getOrderId())) {
 				return "OK";
 			}
 			//充值成功
@@ -346,19 +321,8 @@
 			apiLog.info("DR订单支付与回调不匹配{}", payOrder);
 			return "success";
 		}
-		Map<String, Object> data = new HashMap<>();
-		data.put("amount", payCallBackDto.getAmount());
-		data.put("commission", payCallBackDto.getCommission());
-		data.put("orderAmount", payCallBackDto.getOrderAmount());
-		data.put("orderId", payCallBackDto.getOrderId());
-		data.put("param", payCallBackDto.getParam());
-		data.put("status", payCallBackDto.getStatus());
-		String s1 = SignUtil.sortData(data);
-		s1 = s1 + "&secret=" + paymentManagement.getPaymentKey();
-		// Unlike the normal deposit path, the hash is not uppercased here. The case-insensitive
-		// comparison below accepts either case.
-		String s = PasswordUtil.genMd5(s1);
-		if (!s.equalsIgnoreCase(payCallBackDto.getSign())) {
+		if (!verifySign(depositSignFields(payCallBackDto), paymentManagement.getPaymentKey(),
+				payCallBackDto.getSign())) {
 			apiLog.info("DR支付回调:签名失败", payCallBackDto);
 			return "success";
 		}
@@ -366,17 +330,7 @@
 				&& !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
 			return "OK";
 		}
-		String key = "player_pay_callback:" + payCallBackDto.getOrderId();
-		long o = redisUtil.getExpire(key);
-		if (o >= -1L) {
-			if (o == -1L) {
-				redisUtil.expire(key, 3);
-			}
-			return "OK";
-		}
-		long incr = redisUtil.incr(key, 1);
-		redisUtil.expire(key, 5);
-		if (incr > 1) {
+		if (!acquireCallbackLock(payCallBackDto.getOrderId())) {
 			return "OK";
 		}
 		//充值成功
@@ -416,9 +370,7 @@
 			payMap.put("ifsc", bankCard.getBackEncoding());
 			payMap.put("personName", bankCard.getCardName());
 			payMap.put("account", bankCard.getCardNumber());
-			String signStr = SignUtil.sortData(payMap) +  "&secret=" + ballPayBehalf.getPaymentKey();
-
-			String s = PasswordUtil.genMd5(signStr).toUpperCase();
+			String s = sign(payMap, ballPayBehalf.getPaymentKey());
 			payMap.put("sign", s);
 			apiLog.info("DR请求代付数据：{},签名:{}", payMap,s);
 			String response = HttpUtil.doPost(url, null, JsonUtil.toJson(payMap));
@@ -510,27 +462,14 @@
 		data.put("param", payNotice.getParam());
 		data.put("status", payNotice.getStatus());
 		data.put("utr", payNotice.getUtr());
-		String s1 = SignUtil.sortData(data);
-		s1 = s1 + "&secret=" + ballPayBehalf.getPaymentKey();
-		String s = PasswordUtil.genMd5(s1);
-		if (!s.equalsIgnoreCase(payNotice.getSign())) {
+		if (!verifySign(data, ballPayBehalf.getPaymentKey(), payNotice.getSign())) {
 			apiLog.info("DR支付回调:签名失败", payNotice);
 			return ;
 		}
 		
-		// Uses the same key prefix and timing as the deposit callbacks. A notice already in
-		// progress for this order id is dropped.
-		String key = "player_pay_callback:" + payNotice.getOrderId();
-		long o = redisUtil.getExpire(key);
-		if (o >= -1L) {
-			if (o == -1L) {
-				redisUtil.expire(key, 3);
-			}
-			return ;
-		}
-		long incr = redisUtil.incr(key, 1);
-		redisUtil.expire(key, 5);
-		if (incr > 1) {
+		// Uses the same guard as the deposit callbacks. A notice already in progress for this
+		// order id is dropped.
+		if (!acquireCallbackLock(payNotice.getOrderId())) {
 			return ;
 		}
 		// Status 4 means the payout was already settled as successful, so a repeat success notice
@@ -562,4 +501,58 @@
 		}
 	}
 
+	/**
+	 * Signs gateway fields the way every DR request and callback expects: the fields joined by
+	 * SignUtil.sortData, then "&secret=" and the channel key, hashed with MD5 and uppercased.
+	 */
+	private static String sign(Map<String, Object> fields, String secret) {
+		String signStr = SignUtil.sortData(fields) + "&secret=" + secret;
+		return PasswordUtil.genMd5(signStr).toUpperCase();
+	}
+
+	/**
+	 * Checks a received sign against the fields and key. The comparison ignores case, and a null
+	 * sign never matches.
+	 */
+	private static boolean verifySign(Map<String, Object> fields, String secret, String received) {
+		return sign(fields, secret).equalsIgnoreCase(received);
+	}
+
+	/**
+	 * The fields a deposit notice is signed over; sign and extInfo are excluded.
+	 */
+	private static Map<String, Object> depositSignFields(PayCallBackDtoDR notice) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("amount", notice.getAmount());
+		data.put("commission", notice.getCommission());
+		data.put("orderAmount", notice.getOrderAmount());
+		data.put("orderId", notice.getOrderId());
+		data.put("param", notice.getParam());
+		data.put("status", notice.getStatus());
+		return data;
+	}
+
+	/**
+	 * Returns true only for the first notice of an order within the guard window; every caller
+	 * drops the notice on false.
+	 */
+	private boolean acquireCallbackLock(String orderId) {
+		String key = "player_pay_callback:" + orderId;
+		// A TTL of -1 or more means the key already exists, so another notice for this order
+		// is in flight. A key with no expiry (-1) is given 3 seconds so it cannot block the
+		// order forever.
+		long o = redisUtil.getExpire(key);
+		if (o >= -1L) {
+			if (o == -1L) {
+				redisUtil.expire(key, 3);
+			}
+			return false;
+		}
+		// incr returns 1 only to the first caller. A concurrent duplicate that slipped past
+		// the TTL check sees 2 or more and is refused; the 5-second expiry then frees the key.
+		long incr = redisUtil.incr(key, 1);
+		redisUtil.expire(key, 5);
+		return incr <= 1;
+	}
+
 }
